The group picker request lets a client choose a group or its sub-groups and page through the result, but it offers no way to narrow the list by name. With many sub-groups, the user has to page until the wanted one turns up.

Let the request carry an optional `nameFilter` text. Only groups whose name contains every word of it should come back, in any order and regardless of case, whichever `expand` value is sent. `totalCount` and paging must follow the narrowed list. Requests without a filter, or with a blank one, must answer as they do today.

The request takes `groupId`, `expand`, `startIndex` and `count`, and nothing in it says anything about names. The query picks either one group by `group.groupId` or the children by `group.parentGroupId`, the loop drops groups whose `groupType` is set to something other than "normal", and everything left becomes a row. So a picker showing a parent with many children can only move through pages in name order. Sorting helps when the user knows how the name begins, but not when only a word in the middle is remembered.

The page is cut from `rows` after the loop, and `totalCount` is `rows.size()`. This decides where a name filter belongs: it has to act before a row is added. A client that filtered the page it received would search only the groups on that page, and its total would still count groups that do not match. If I skip non-matching groups inside the loop, both numbers and the page come out right with no change to the return statement.

The other candidate is the query itself, with a regular expression condition on `group.groupName`. I prefer not to do that. Text typed by a user would need quoting so that a dot or a bracket in a group name is taken literally, and several words in any order would need several conditions joined together, on both branches of the query. The loop already makes one decision about which groups to keep, so a second one beside it is easy to follow. The cost is that non-matching documents are still read, but they are read today as well, since the rows are paged only after the loop.

I split the filter on whitespace and require every word, rather than looking for the whole text as one piece. Group names probably combine a place and a function, and someone typing them in the other order should still find the group. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the language setting of the server. The words are worked out once before the loop, and only the name is lower-cased for each group.

Take a parent with three normal children: "Osaka Sales", "Tokyo Sales" and "Tokyo Support", and a `nameFilter` of " sales TOKYO". Under the present lines the field is ignored, all three become rows, and `totalCount` is 3. Under the new lines the words are "sales" and "tokyo". "Osaka Sales" fails on the second, "Tokyo Support" fails on the first, and "Tokyo Sales" is the only row, so `totalCount` is 1. With no `nameFilter`, the word list is empty, the check passes every group, and `totalCount` stays 3.

The blank cases need some care. Splitting text with a leading blank yields an empty first word, and splitting an empty text yields one empty word, so I drop empty words. A filter of only spaces then means no filter. I also treat the text "null" as not sent, because `ApiSupport.text` may turn a JSON null into that text; this still has to be checked in the helper. The price is that a search for exactly "null" is not narrowed, which seems acceptable for group names. A group with no name is compared as an empty string, so it stays in unfiltered lists and drops out of filtered ones.

The filter applies to the single group as well as to the children. A request for one group whose name does not match therefore gives an empty `groupList` and zero counts. That is the plain reading of a filter, and it spares clients a rule that depends on `expand`. The opening comment and the class Javadoc describe the request and the meaning of the rows, so both have to mention the new field.

A test should pin the three-children example, including the reversed word order and mixed case, and a page smaller than the number of matches, to show that `totalCount` counts all matches while `resultCount` counts the page. It should also confirm that an absent, empty or blank `nameFilter` gives the same rows in the same order, that an unnamed group survives only without a filter, and that a matching name does not bring back a group whose type is not "normal".

@@ -1,14 +1,16 @@
 /*
  * Answers the group pickers by reading either one group or the non-trash children of a group from
  * the group collection, sorted by group name. Only groups whose groupType is absent or "normal"
- * are kept, and the rows are paged. totalCount counts the rows kept before paging, and resultCount
- * counts the rows on the page.
+ * are kept, and when the request sends a nameFilter, only those whose name holds every word of it.
+ * The rows are then paged. totalCount counts the rows kept before paging, and resultCount counts
+ * the rows on the page.
  */
 package srdm.cloud.commonService.app.api.group;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jakarta.servlet.http.HttpServletRequest;
@@ -28,7 +30,8 @@
 
 /**
  * The device groups (iPAUGroupCollection) for the group pickers of the account and domain screens:
- * {groupId, expand "no" (the group) | "childrenOnly" (its normal sub-groups), startIndex, count}.
+ * {groupId, expand "no" (the group) | "childrenOnly" (its normal sub-groups), nameFilter (optional,
+ * words that the group name must contain), startIndex, count}.
  */
 @RestController
 @RequestMapping("/group")
@@ -49,11 +52,16 @@
 		DBDocument query = "childrenOnly".equals(ApiSupport.text(body, "expand"))
 				? new DBDocument("group.parentGroupId", groupId).append("group.attribute", new DBDocument("$ne", "trash"))
 				: new DBDocument("group.groupId", groupId);
+		List<String> words = nameWords(body);
 		List<Map<String, Object>> rows = new ArrayList<>();
 		for (DBDocument g : CmnCollections.find(CmnCollections.GROUP, "group", query, new DBDocument("group.groupName", 1))) {
 			// A document with no groupType passes. Only an explicit type other than "normal" is
 			// skipped.
 			if (g.getString("groupType") != null && !"normal".equals(g.getString("groupType"))) {
+				continue;
+			}
+			// Filtered before paging, so that totalCount counts only the matching groups.
+			if (!hasAllWords(g.getString("groupName"), words)) {
 				continue;
 			}
 			Map<String, Object> row = new LinkedHashMap<>();
@@ -67,4 +75,32 @@
 		List<Map<String, Object>> page = ApiSupport.page(rows, body);
 		return new MapResBean().put("resultCount", page.size()).put("totalCount", rows.size()).put("groupList", page);
 	}
+
+	/** The lower-case words of the request's nameFilter, or an empty list when it holds none. */
+	private static List<String> nameWords(JsonNode body) {
+		List<String> words = new ArrayList<>();
+		String filter = ApiSupport.text(body, "nameFilter");
+		// The text "null" counts as not sent.
+		if (filter == null || "null".equals(filter)) {
+			return words;
+		}
+		for (String word : filter.toLowerCase(Locale.ROOT).split("\\s+")) {
+			// An empty or leading-blank filter makes split return an empty word.
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/** Whether the group name contains every word, in any order. No words means every name passes. */
+	private static boolean hasAllWords(String groupName, List<String> words) {
+		String name = groupName == null ? "" : groupName.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
